The helpers in the test base fail badly, and one of them fails too early. waitFor gives up at the first exception thrown by its condition, even when that exception only means the state is not there yet, such as no dialog or no adapter so far. When it does time out, the message is a bare "timed out". next ends in a NullPointerException when nothing was started. get fails with a plain I/O exception and drops the server's error body. The helpers should keep waiting while the state is still forming and should fail with messages that say what went wrong.

At present waitFor calls the condition, runs the main looper and sleeps 20 ms. It repeats this until the condition returns true or 20000 ms pass. Only then does it throw an AssertionError reading "timed out". Any exception from the condition escapes straight away, because condition.call() sits unguarded in the while test. Conditions in this program are written in the natural way. In the article test it is !ShadowDialog.getLatestDialog().isShowing(), and in the forums test it is lv.getFooterViewsCount() == 0 && lv.getAdapter().getCount() > 10. If the worker thread has not yet made the dialog or set the adapter, the first call probably throws a NullPointerException. The test then fails on a race, not because anything is wrong. This is the real defect. The poor message is the second one.

I want an exception from the condition to count as "not yet". The loop should keep the most recent one and attach it as the cause if the deadline passes, so nothing is hidden. An exception that happened early but later gives way to a false result is cleared, and the cause always reflects the last round. I catch Exception only. An AssertionError thrown inside a condition still goes up at once, because an assertion inside a condition is a deliberate check and not a sign that the state is unfinished. The timeout message keeps its "timed out" opening. It adds the elapsed milliseconds and the number of looper rounds that ran, and, when there is one, the last exception. With those figures you can tell a looper that was never idled from a condition that really never came true.

One alternative is to make every caller guard its own nulls. That would spread the same defensive clutter across many tests, and a missed spot would fail with the same uninformative trace. Another alternative is a separate waiting method that tolerates exceptions. That would leave the existing one as a trap. The calls in use today, waitFor(() -> ...) with a boolean lambda, keep compiling unchanged. The one visible difference is timing: a condition that throws forever now fails after about 20 seconds instead of at once, and it still fails.

next pulls the next started intent from the activity's shadow and compares its component class name. When the activity started nothing, getNextStartedActivity gives null and intent.getComponent() throws a NullPointerException. When the app fired an implicit intent, the component is null and the same thing happens. I put an assertNotNull before each of those. For MainTest asking for ForumsActivity when MainActivity started nothing, the failure now reads "MainActivity started no screen, expected ForumsActivity" instead of a bare NPE. For an implicit intent the message includes the intent itself. The existing assertEquals and the returned intent stay as they are, so callers that read extras from the result see no difference.

get opens the connection and reads getInputStream. For a 404 from the stand-in server, HttpURLConnection throws a FileNotFoundException carrying the URL. The status and whatever explanation the server wrote in its body are lost. I ask for getResponseCode first. For 400 and above I read getErrorStream, which may be null, and throw an AssertionError of the form "GET <url> answered 404: <body>". For a 200 the body comes back exactly as before, decoded as UTF-8. SearchTest feeds that string to new JSONObject, so that decoding must not change.

Reading happens in two places now, so I move the loop into a small private read method. That method closes the stream in a finally block. The old code skipped in.close() whenever a read threw, and sharing the loop is the natural point to fix that, not a separate concern. I keep the 4096-byte buffer and the same loop shape. The method is private, so nothing outside the class depends on it.

Imports need only assertNotNull. HttpURLConnection, InputStream and ByteArrayOutputStream are already imported, and AssertionError needs no import. closeScreens and start do not change. The comment on waitFor becomes longer so that it states the new rule about throwing conditions, because otherwise it would imply the old fail-fast behaviour. The comment on get gets a sentence about error statuses.

Edge cases: a condition that flips between throwing and returning false reports only the last exception, which is the most useful one. A server that answers 3xx is left to HttpURLConnection's redirect handling, as before, since the check is for 400 and above. A test that fails to reach the proxy at all still gets the connection exception from getResponseCode, now with the URL in its stack just as before.

To pin this down, a test could wait on a condition that throws a NullPointerException for its first few rounds and then returns true, and show that waitFor returns normally. A condition that always throws should end in an AssertionError starting with "timed out" whose cause is that exception. next on a fresh activity that started nothing should fail with the "started no screen" message. get on a path the stand-in server does not know should fail with the status in the message.

@@ -1,6 +1,7 @@
 package com.dorrilia.lggwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +47,36 @@
 		ImageLoader.getInstance().destroy();
 	}
 
-	/** Runs the main looper until the app's worker threads have delivered what the condition waits for. */
+	/**
+	 * Runs the main looper until the app's worker threads have delivered what the condition waits for.
+	 * A condition that throws, because what it looks at is not there yet, counts as not yet met;
+	 * if it is still not met after 20 seconds, the last such exception is given as the cause.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int rounds = 0;
+		Exception last = null;
+		while (true) {
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				AssertionError error = new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms and " + rounds + " rounds of the main looper"
+						+ (last == null ? "" : ", the condition last threw " + last));
+				if (last != null) {
+					error.initCause(last);
+				}
+				throw error;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			Thread.sleep(20);
 		}
 	}
@@ -61,6 +84,9 @@
 	/** The screen that the activity started last, checked to be of the given class. */
 	public static Intent next(Activity activity, Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(activity.getClass().getSimpleName() + " started an implicit " + intent + ", expected "
+				+ screen.getSimpleName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -69,16 +95,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** A request of the test's own to the stand-in server, to read back what the app sent it. */
+	/**
+	 * A request of the test's own to the stand-in server, to read back what the app sent it.
+	 * An error status fails the test with the status and the body the server answered with.
+	 */
 	public static String get(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
+		int code = conn.getResponseCode();
+		if (code >= 400) {
+			InputStream err = conn.getErrorStream();
+			throw new AssertionError("GET " + url + " answered " + code + (err == null ? "" : ": " + read(err)));
 		}
-		in.close();
-		return out.toString("UTF-8");
+		return read(conn.getInputStream());
+	}
+
+	private static String read(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 }
